When the push-token refresh that follows a login or registration fails, the failure is only logged. The repository does not remember it, so that user may get no push notifications until they sign in again.

Make the repository recover from this. When getCurrentUser next runs for a user whose refresh failed, it should try again once observers have the user, at most three times per sign-in, stopping as soon as one succeeds or the user is logged out. The call may take longer while it retries, but a failed retry must only be logged and never reach the caller.

The weak spot is in onLoggedIn. It saves and publishes the user, calls pushTokenRepository.refreshPushToken() inside a try, and on any Exception writes to Timber and returns the user. Keeping the login alive is right, because a user with valid credentials should not be turned away over a push token. But the outcome of that call is then lost. No field records that it failed, so nothing in this class can act on it afterwards, and the log line is the only trace.

The consequence outlasts the failure. A refresh most likely fails for a passing reason, such as a connection that drops just after the login answer arrives. The user is then signed in and everything looks normal, yet the server probably has no usable token for the device. Signing in again goes through onLoggedIn and repairs it, but a user who stays signed in has no reason to do that. Other code might refresh the token on its own schedule, which I still have to check, but this class should not depend on it.

getCurrentUser is the natural place for another try. It is already a suspend function, it already re-reads the stored user and publishes it, and it runs while the app is in use, so some time has probably passed since the failure. Retrying inside onLoggedIn with a delay would be the obvious alternative, but it would hold up the login result just when the network is poor. A background job would need a coroutine scope, and the class would have to be given one through its constructor.

I want to leave the constructor alone. A Java factory builds this class, and the test code constructs it directly in EntryActivityViewModelTest and AppChain. A new parameter with a default value would suit the Kotlin callers but not a Java one. A private field and a private constant are enough for the state I need, so everyone who builds the repository today continues to do so in the same way.

The state is a single number, pushTokenRetriesLeft, which starts at zero. Zero means there is nothing to do, either because the last refresh worked or because the tries are used up. A boolean would be simpler, but then a device on which the refresh can never succeed would pay for a failing call on every getCurrentUser for the whole session. With MAX_PUSH_TOKEN_RETRIES at 3 that cost has an end, and a later login that fails to refresh starts again with a full count.

Take a login where refreshPushToken throws, followed by five calls to getCurrentUser while it still throws. Under the present lines the refresh is called once, during the login, and the five later calls only publish. Under the new lines the login sets the count to 3, the first three calls each use one and try again, and the fourth and fifth find zero and only publish. That makes four refresh calls in total, each failure logged, and none of them thrown to the caller.

The case I care about most is the one where the network comes back. The login refresh throws, and the first getCurrentUser after it succeeds. Today there is one refresh call and the failure stands. With the change there are two: takePushTokenRetry lowers the count from 3 to 2, tryRefreshPushToken returns true, and the count goes to zero, so a second getCurrentUser does no push-token work. If the login refresh works at once, the count is zero from the start and getCurrentUser only publishes, as it does now.

Order matters inside getCurrentUser. I publish first and retry afterwards, so that observers receive the user without waiting for the push token. The caller of getCurrentUser itself does wait for the attempt, which is a visible difference in timing, though only while tries remain. Since tryRefreshPushToken catches Exception and logs it just as the login path does, a retry cannot turn a call that used to succeed into one that throws.

The tries must not outlive the session. Logout ends by publishing LoggedOut, and getCurrentUser also publishes LoggedOut when the store is empty, so publish is the one spot that covers both. It sets the count to zero whenever the user is not LoggedIn. There is one more path: a login refresh can still be running when the user logs out and fail only afterwards. For that reason setPushTokenRetries looks at currentUser and stores zero when nobody is signed in.

The count is read and written under the same lock as publish, so two callers cannot both take the last try and push it below zero. The lock is never held across the network call, because tryRefreshPushToken is a suspend function outside the synchronized parts. Two simultaneous getCurrentUser calls can therefore each use a try and refresh at the same time. I accept that: refreshing twice should be harmless, and the bound still holds.

Some limits are deliberate. The count lives in memory, so a failure is forgotten when the process ends; persisting it would mean a new stored value for a modest gain. Catching Exception also catches a cancellation, as the present code does, so a cancelled retry is logged and uses up one try. And if one user's retry succeeds only after another has signed in and failed, it clears the newer count. That needs a logout and a login within one network call, which I consider too rare to justify tracking tries per user.

Tests should use a push-token repository that can be told to fail and counts its calls. One should fail the login refresh, let the next succeed, and expect two calls however often getCurrentUser follows. One should always fail and expect four calls after five reads, with no exception. One should log out after a failed refresh and expect no further call. A last one should check that an observer already has the user while a retry is still suspended, since that ordering is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in state in memory and in UserStore, and pushes each change to the observer
  * channels. Every successful login or registration goes through onLoggedIn, which saves and
- * publishes the user and then refreshes the push token. Logout clears the store, the database,
+ * publishes the user and then refreshes the push token. If that refresh fails, getCurrentUser tries
+ * it again, a limited number of times per login. Logout clears the store, the database,
  * notifications, errors and the tracking identity before publishing LoggedOut. publish and
- * observeUser share one lock, so a new observer never misses a change.
+ * observeUser share one lock, so a new observer never misses a change; the count of push-token
+ * retries is kept under the same lock.
  */
 package co.meldelia.core.data.repository
 
@@ -24,6 +26,11 @@
 import timber.log.Timber
 
 /**
+ * How often getCurrentUser tries the push token again after the refresh at login has failed.
+ */
+private const val MAX_PUSH_TOKEN_RETRIES = 3
+
+/**
  * The signed-in user: logs in and out through the API, keeps the user in UserStore, and tells every
  * observer about each change.
  */
@@ -46,6 +53,12 @@
     private var currentUser: User = userStore.getUserData()?.let { User.LoggedIn(it) } ?: User.LoggedOut
 
     /**
+     * Push-token retries that the signed-in user still has; zero when the last refresh worked, the
+     * retries are used up or nobody is signed in. Only touched while holding the lock.
+     */
+    private var pushTokenRetriesLeft = 0
+
+    /**
      * Copy-on-write so that publish can iterate while a closing channel removes itself from
      * another thread.
      */
@@ -65,6 +78,10 @@
     override suspend fun getCurrentUser() {
         // Re-reads the stored user, e.g. after another screen saved it.
         publish(userStore.getUserData()?.let { User.LoggedIn(it) } ?: User.LoggedOut)
+        // Retried after publishing, so observers do not wait for the push token.
+        if (takePushTokenRetry() && tryRefreshPushToken()) {
+            setPushTokenRetries(0)
+        }
     }
 
     /**
@@ -140,20 +157,46 @@
 
     private suspend fun onLoggedIn(user: User.LoggedIn): User {
         saveLoggedInUser(user)
-        // A push-token failure is logged and does not fail the login.
-        try {
-            pushTokenRepository.refreshPushToken()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        // A push-token failure does not fail the login; getCurrentUser tries again later.
+        setPushTokenRetries(if (tryRefreshPushToken()) 0 else MAX_PUSH_TOKEN_RETRIES)
         return user
     }
 
     @Synchronized
     private fun publish(user: User) {
         currentUser = user
+        // The retries belong to the signed-in user, so they end with the session.
+        if (user !is User.LoggedIn) pushTokenRetriesLeft = 0
         // The trySend result is ignored, so a channel that is closed but not yet removed is simply
         // skipped.
         observers.forEach { it.trySend(user) }
     }
+
+    /**
+     * True when the refresh worked; a failure is logged and never thrown.
+     */
+    private suspend fun tryRefreshPushToken(): Boolean =
+        try {
+            pushTokenRepository.refreshPushToken()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+
+    /**
+     * Uses up one retry. False when none is left.
+     */
+    @Synchronized
+    private fun takePushTokenRetry(): Boolean {
+        if (pushTokenRetriesLeft == 0) return false
+        pushTokenRetriesLeft--
+        return true
+    }
+
+    @Synchronized
+    private fun setPushTokenRetries(retries: Int) {
+        // The user may have logged out while the refresh was running.
+        pushTokenRetriesLeft = if (currentUser is User.LoggedIn) retries else 0
+    }
 }
